When only the card of a small card row changes, the row still sets its title again and starts its icon load again, though neither shows anything of the card. That is wasted work on every card update. A card change alone should leave the title and icon as they are and only make taps report the new card. A new app, or a request to redraw everything, must still refresh the whole row. An app object altered in place will then show on screen only after it is set again or everything is invalidated.

The binding already records which input changed: setAppInfo raises 0x1, setCardInfo raises 0x2 and invalidateAll assigns 0x4. The pass never looks at those bits, though. executeBindings zeroes mDirtyFlags without reading it, then writes the title, handles the icon and builds the tap listener every time. The comment in setCardInfo says as much: the bit only ensures that a pass runs, because the pass redraws everything.

That costs something because the two inputs have different reach. The title comes from app.getAppName() and the icon from app.getIconUrl(); the card appears in neither. The card only matters to the listener, which calls app.reportCardClick(card, "0"). So a card update repeats a setText and a Glide load for values that cannot have changed because of it.

Take a row bound to an app named "Notes" with icon URL "u1" and card A, with its pass done, and then give it card B. Today the flags are 0x2, the pass discards them, sets "Notes" on the title, calls load("u1").into(icon) and makes a listener for Notes and B. Of those three steps only the last does anything useful. Glide may well answer the repeated load cheaply, but the row should not lean on that for a request it has no reason to make.

The pass therefore has to take a copy of the flags before clearing them and use it to decide. The title and icon belong together, since both depend on the app alone, so one mask covers them: the app bit plus the invalidate bit, 0x1 | 0x4, which is 0x5. For the card B example the copy is 0x2, and 0x2 & 0x5 is 0, so the title and icon are left alone while the listener for Notes and B is still made.

The listener needs no mask of its own. It captures both the app and the card, so each of the three flags is a reason to rebuild it. A condition listing all of them would be true whenever there is anything pending, and would only suggest a case that does not exist. I rebuild it on every pass and say so in a comment.

If several setters run before a pass, their bits add up. Setting an app and a card together on an otherwise clean binding gives 0x3, and 0x3 & 0x5 is 0x1, so the row is fully drawn in a single pass. invalidateAll uses a plain assignment and so wipes any earlier app or card bit. That remains harmless, because its own flag is in the mask and the listener is always rebuilt, but it is now something the code depends on, so it deserves a comment.

Selective drawing makes one existing detail matter more. The setters store the variable before they enter the lock and raise the bit inside it. Today a pass that slips between the two steps simply draws the new app everywhere. With a partial pass, one triggered by the card bit could pick up a new app whose bit is not up yet, and attach a listener for that app beneath the old title. A second pass would repair it, but a tap in between would report the wrong app.

To rule that out, each setter stores its variable and raises its flag inside the same synchronized block, and the pass reads the flags, the app and the card inside one block as well. The pass then sees either the old app without its bit or the new app with it. requestRebind stays outside the lock, where it is now. The flags are still cleared before any drawing, so a setter that runs during the pass still causes another one.

I considered having the setters ignore a value equal to the one they hold, which would also cut work. That is a bigger change in behaviour: a caller may hand the same app object back after changing it, and today that refreshes the row. I keep it so that every setAppInfo call marks the app as changed, whatever it is given. Remembering the last icon URL and comparing against it would add state that must follow every recycled view, when the flags already hold the answer.

There is one visible consequence. If someone changes an app object in place and then sets only a card, the present pass happens to pick up the new name; afterwards it will not. Likewise, text written onto the title from elsewhere survives a card change. Setting the app again or calling invalidateAll refreshes both, which is how the two entry points ought to divide the work. Whether any caller counts on the accidental refresh still has to be checked; binding a row probably sets the app as well.

The rest of the drawing keeps its rules. An app whose icon URL is null is still treated as no app for the icon, and the drawable is still emptied, only now when the app changes or everything is invalidated. A card change on such a row leaves it blank. The listener is still null unless both app and card are present, so setting the card to null still detaches it even though the title and icon are skipped.

With the bits now carrying decisions, bare hex literals in several methods are easy to mismatch, so I name them and keep their values. The field starts at -1, with every bit set; starting it at the invalidate flag means the same to the new check, since 0x4 & 0x5 is not zero. The file's opening comment says the pass redraws everything and that the class differs from the big card's row in one respect; both statements need correcting. DataBinderMapperImpl constructs the binding from a component and a view, and nothing here touches that.

A test should bind an app and a card, run the pending pass, then write a marker text to the title and a marker drawable to the icon. Setting another card and running the pass must leave both markers and make a tap report the new card with "0". Setting the same app again must replace the title marker, and so must invalidateAll. A last case sets the card to null and expects taps to report nothing while the title stays put.

@@ -1,8 +1,9 @@
 /*
  * Binds one app row of the small card in the same way as the big card's row. Setters store a
- * variable, set a dirty bit under the lock and request a rebind. executeBindings then redraws the
- * title, the icon and the tap listener from the current app and card. This class differs in one
- * respect: it also empties the icon's drawable when there is nothing to load.
+ * variable and set its dirty bit under the lock, then request a rebind. executeBindings then renews
+ * the tap listener from the current app and card. This class differs in two respects: it redraws
+ * the title and the icon only when the app changed or everything was invalidated, and it also
+ * empties the icon's drawable when there is nothing to load.
  */
 package unnamed;
 
@@ -36,8 +37,23 @@
         sViewsWithIds.put(R.id.title, 3);
     }
 
-    /** Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass. */
-    private long mDirtyFlags = -1;
+    /** Raised by setAppInfo. */
+    private static final long DIRTY_APP = 0x1L;
+
+    /** Raised by setCardInfo. */
+    private static final long DIRTY_CARD = 0x2L;
+
+    /** Raised by invalidateAll: every view has to be redrawn. */
+    private static final long DIRTY_EVERYTHING = 0x4L;
+
+    /** The changes that reach the title and the icon. Neither shows anything of the card. */
+    private static final long TITLE_AND_ICON_FLAGS = DIRTY_APP | DIRTY_EVERYTHING;
+
+    /**
+     * Pending changes, a union of the DIRTY_ flags; 0 when the views are up to date. Read and
+     * written under the lock, together with the variables the flags stand for.
+     */
+    private long mDirtyFlags = DIRTY_EVERYTHING;
 
     public ItemAgCardSmallCardBindingImpl(@Nullable androidx.databinding.DataBindingComponent component,
             @NonNull View root) {
@@ -57,20 +73,22 @@
 
     @Override
     public void setAppInfo(@Nullable AgCardAppInfo appInfo) {
-        mAppInfo = appInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Stored together with its flag, so that no pass can see the new app without knowing
+            // that the title and the icon are out of date.
+            mAppInfo = appInfo;
+            mDirtyFlags |= DIRTY_APP;
         }
         requestRebind();
     }
 
     @Override
     public void setCardInfo(@Nullable CardInfo4 cardInfo) {
-        mCardInfo = cardInfo;
         synchronized (this) {
-            // Bit 0x2 marks the card change. Like the app bit, it only ensures a pass runs,
-            // because the pass redraws everything.
-            mDirtyFlags |= 0x2L;
+            // Only the tap listener uses the card, so a pass with this flag alone leaves the
+            // title and the icon as they are.
+            mCardInfo = cardInfo;
+            mDirtyFlags |= DIRTY_CARD;
         }
         requestRebind();
     }
@@ -83,7 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // May overwrite the setters' flags, because this one covers all that they ask for.
+            mDirtyFlags = DIRTY_EVERYTHING;
         }
         requestRebind();
     }
@@ -102,13 +121,26 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final AgCardAppInfo app;
+        final CardInfo4 card;
         // Clearing first means a setter that runs during this pass re-marks the binding and causes
-        // one more pass.
+        // one more pass. The flags and the variables are taken together so that they match.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            app = mAppInfo;
+            card = mCardInfo;
         }
-        final AgCardAppInfo app = mAppInfo;
-        final CardInfo4 card = mCardInfo;
+        if ((dirtyFlags & TITLE_AND_ICON_FLAGS) != 0) {
+            drawTitleAndIcon(app);
+        }
+        // Every flag reaches the listener, which holds both the app and the card.
+        attachClick(app, card);
+    }
+
+    /** Shows the app's name and icon, or an empty title and a blank icon without an app. */
+    private void drawTitleAndIcon(@Nullable AgCardAppInfo app) {
         title.setText(app == null ? null : app.getAppName());
         // An app whose icon URL is null is treated like no app for the icon.
         if (app != null && app.getIconUrl() != null) {
@@ -119,6 +151,10 @@
             // URL shows a blank icon rather than whatever the recycled view last held.
             icon.setImageDrawable(null);
         }
+    }
+
+    /** Makes a tap on the icon or the title report the given app and card. */
+    private void attachClick(@Nullable AgCardAppInfo app, @Nullable CardInfo4 card) {
         // Both the app and the card are needed. For example, after setAppInfo(x) with the card
         // still null, the pass gives both views a null listener, dropping one from an earlier
         // bind.
